Removing several apps from a connected wearable means calling the single-package uninstall once per package. Every caller has to write that loop itself and decide what to do with empty or repeated package names, and nothing reports how many uninstalls were actually passed on. A repeated name gets sent to the host manager twice, and an empty one is forwarded unchecked. The installer should accept a list of packages for one wearable and pass each valid, distinct package to the host manager once, in order. It should report how many requests went out. The existing single-package uninstall must behave exactly as it does now.

Today `uninstallAppRequest` takes one `packageName` with a `state` and an `isWebStore` flag. It logs them and forwards them unchanged to `mICHostManager.uninstallAppToWearable`. That is the only uninstall entry point this class offers. A user who selects several apps to remove from one wearable therefore turns into a caller-side loop around this method, and the installer itself has no notion of a batch.

The loop does not belong in every caller. The per-item rules a batch needs are the same everywhere. A null or empty package name should not be forwarded, because the host manager would only be asked to uninstall nothing. The same package listed twice should be forwarded once, because a second uninstall of a package that is already being removed is at best wasted work on the wearable. If each caller writes its own loop, each one makes these choices separately or forgets them.

I will add a public method that takes a `List<String>` of package names together with the shared `peerId`, `state` and `isWebStore`, and returns an int. It walks the list in order. It skips null or empty entries with a warning, and it skips names already seen, tracked in a `HashSet`. Every other name goes through the same forwarding path as the single call, and the count of forwarded requests is returned. That count is the only thing this class can honestly report. `uninstallAppToWearable` returns nothing, so I cannot claim any uninstall succeeded, only that it was requested. This follows `executeAppRequest`, which passes back a plain int and leaves its meaning to the caller.

To keep the single and batch paths identical, I move the body of `uninstallAppRequest` into a private helper at the end of the class. The helper holds the existing log line with its exact text and the existing comment about `state` and `isWebStore`. `uninstallAppRequest` keeps its signature and becomes a one-line delegation. It still logs the same message, still performs no validation, and still forwards everything unchanged. So the existing call in the package manager, which passes `deviceId`, `bPackageName`, `bAppType` and `isFromAppStore`, compiles and behaves as before. The batch path produces that same per-package log line for every package it forwards, plus one summary line with the list size.

I considered an array or varargs parameter instead of a `List`. Callers probably collect selected packages into a collection, and a `List` also makes the order guarantee natural. I also considered filtering only inside the host manager, but that class is not mine to change here, and the docs already state it owns the meaning of `state` and `isWebStore`. I deliberately do not validate `peerId` or `state` in the batch method. They are passed through exactly as the single method passes them, so the two paths stay consistent.

Edge cases are as follows. A null or empty list logs a count of 0 and returns 0 without touching `mICHostManager`. A list containing only empty names returns 0 after warning for each. Duplicates keep their first position, so order among distinct names is preserved. The null-host-manager guard that `getWearableStatus` has is not added here. The batch method, like the single uninstall, relies on the singleton having a host manager, and adding a guard only to one uninstall path would make the two diverge.

Two examples show the difference. Take the list ["a.b", "", "a.b", "c.d"]. A naive caller loop today sends four requests, including an empty name and "a.b" twice. The new method sends "a.b" then "c.d" and returns 2. A list of ["x.y"] produces the same per-package log line and host manager call as `uninstallAppRequest` with "x.y", plus one summary line, and returns 1.

A test should use a stubbed `ICHostManager` and pin down several things: that the order of forwarded calls matches the first occurrence order, that empty, null and repeated names never reach `uninstallAppToWearable`, and that the return value equals the number of calls made. It should also check that `state` and `isWebStore` reach every call unchanged, and that the single-package method still makes exactly one call with its arguments as given. The header comment gets a sentence about the batch form, since it currently lists the request kinds this class passes on.

@@ -2,7 +2,8 @@
  * A process-wide singleton that passes app requests for a connected wearable, such as install,
  * uninstall, execute, permission updates, web store app names and status queries, on to the
  * ICHostManager instance. Each method logs the call and then forwards its arguments unchanged, so
- * any result or failure comes from that host manager.
+ * any result or failure comes from that host manager. Uninstall can also be requested for a list of
+ * packages on one wearable; each valid, distinct package is then forwarded once, in list order.
  */
 package com.samsung.android.hostmanager.pm;
 
@@ -10,6 +11,10 @@
 
 import com.samsung.android.hostmanager.aidl.DeviceInfo;
 import com.samsung.android.hostmanager.service.ICHostManager;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppInstaller {
     private static final String TAG = "PM:" + "AppInstaller";
@@ -45,11 +50,35 @@
     }
 
     public void uninstallAppRequest(String peerId, String packageName, int state, boolean isWebStore) {
-        Log.d(PM_TAG, TAG + ": uninstallAppRequest(), packageName [" + packageName + "], from [" + state
-                + "], isFromAppStore [" + isWebStore + "]");
-        // State and isWebStore are only logged here before being passed through, so their meaning
-        // is defined by the host manager.
-        mICHostManager.uninstallAppToWearable(peerId, packageName, state, isWebStore);
+        forwardUninstall(peerId, packageName, state, isWebStore);
+    }
+
+    /**
+     * Requests uninstall of several packages from the same wearable. Null or empty names and names
+     * already seen earlier in the list are skipped; every other package is forwarded once, in list
+     * order, with the same state and isWebStore. Returns the number of uninstall requests passed on.
+     */
+    public int uninstallAppsRequest(String peerId, List<String> packageNames, int state, boolean isWebStore) {
+        Log.d(PM_TAG, TAG + ": uninstallAppsRequest(), count [" + (packageNames == null ? 0 : packageNames.size())
+                + "]");
+        if (packageNames == null || packageNames.isEmpty()) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<String>();
+        int forwarded = 0;
+        for (String packageName : packageNames) {
+            if (packageName == null || packageName.isEmpty()) {
+                Log.w(PM_TAG, TAG + ": uninstallAppsRequest(), skipping empty package name");
+                continue;
+            }
+            if (!seen.add(packageName)) {
+                Log.w(PM_TAG, TAG + ": uninstallAppsRequest(), skipping duplicate [" + packageName + "]");
+                continue;
+            }
+            forwardUninstall(peerId, packageName, state, isWebStore);
+            forwarded++;
+        }
+        return forwarded;
     }
 
     public void installAppViaForceWifiDirect(String deviceId, String packageName, String wgtPath, int versionCode) {
@@ -84,4 +113,12 @@
        }
        return deviceInfo;
     }
+
+    private void forwardUninstall(String peerId, String packageName, int state, boolean isWebStore) {
+        Log.d(PM_TAG, TAG + ": uninstallAppRequest(), packageName [" + packageName + "], from [" + state
+                + "], isFromAppStore [" + isWebStore + "]");
+        // State and isWebStore are only logged here before being passed through, so their meaning
+        // is defined by the host manager.
+        mICHostManager.uninstallAppToWearable(peerId, packageName, state, isWebStore);
+    }
 }
